A single PlayApi instance keeps the encoded payload in a shared field. When DES3 encoding fails, a request is then posted with whatever payload an earlier call on that instance produced. That payload can come from a different action, for example addgame data sent under updategame. Two requests running at once can also pick up each other's data. Each request should carry only the data built from its own parameters.

All three request methods write their encoded JSON into the instance field encryjsonString and then read that field back when filling the "data" entry. The catch block only prints the stack trace. When DES3.encode throws, the field keeps its previous value, and the request goes out with it. On a fresh instance that value is null. After any earlier successful call on the same instance, it is that call's payload.

Suppose MakePlay succeeds on an instance and produces payload A, and then UpdatePlay fails to encode on the same instance. Today the server receives act "updategame" with data A, which is the serialized MakePlayParamer. The failure is never visible to the server or the callback; the server just applies an update built from the wrong record. Because the field is shared, two calls on one instance from different threads can also race: one call can overwrite the field between another call's encode and its put. Callers usually construct a fresh PlayApi per call, but nothing in the class relies on that.

The cause is that the result of encoding lives in shared state at all. I want each method to compute its own payload and use it directly. All three methods repeat the same Gson-then-DES3 sequence with an identical catch block, so I'm folding that into one private helper that takes the parameter object and returns the encoded string, or null when encoding throws. The helper still prints the stack trace, as the file does today. The field then has no purpose, and I'm dropping it along with its comment, which describes exactly the behaviour I'm removing. The file header says the methods share the field, so it needs rewording to mention the helper instead.

On failure I considered two alternatives: skipping the request, or throwing. Skipping would leave the callback never invoked, and callers would hang. Throwing would change what the activities see from a method that currently never throws. Returning null mirrors what a fresh instance already sends today after an encode failure, so the request still goes through CommonRequest and the server's reply reaches the callback as it does now. A null value is a legal HashMap entry, so the map handling is unchanged. The act and client entries, the URL, the reply classes and the callback flow all stay as they are.

getPlay still builds its GameDetailParamer with gamenum and endtime before handing it to the helper. For gamenum "12" and endtime 0, the serialized JSON is the same as before, because Gson serializes the same object either way. A test should call MakePlay and then UpdatePlay on one PlayApi and check that the second request's data is derived from the UpdatePlayParamer alone. If DES3 can be made to fail, a second test should check that a failed encode after a successful one sends null rather than the earlier payload.

@@ -3,7 +3,8 @@
  * object into JSON with Gson, runs it through DES3.encode and posts it as "data" to
  * RequestConstants.basicUrl with an "act" name and "client" = "android". A new CommonRequest
  * carries the call and hands the reply, typed as the given class, to the caller's callback. The
- * three methods share only the context and the encryjsonString field.
+ * three methods share only the context and a private helper that serializes and encodes the
+ * parameter object.
  */
 package com.zallatix.api;
 
@@ -24,14 +25,24 @@
 
 public class PlayApi {
 	private Context context;
-	/**
-	 * Last encoded payload. If DES3.encode throws, it keeps the earlier value (null on a new
-	 * instance), and that value is sent.
-	 */
-	private String encryjsonString;
 	public PlayApi(Context context) {
 		super();
 		this.context = context;
+	}
+	/**
+	 * Serializes the given parameter object with Gson and encodes it with DES3. Each request uses
+	 * its own result; if DES3.encode throws, null is returned and sent, never an earlier payload.
+	 */
+	private String encodeParams(Object param)
+	{
+		Gson gson = new Gson();
+		String jsonString = gson.toJson(param);
+		try {
+			return DES3.encode(jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Serializes the caller's MakePlayParamer unchanged and posts it as act "addgame", expecting a
@@ -40,15 +51,8 @@
 	public void MakePlay(MakePlayParamer mp,ResponseCallBack<VerdictResult> callback)
 	{
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(mp);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		paramsMap.put("act", "addgame");
-		paramsMap.put("data", encryjsonString);
+		paramsMap.put("data", encodeParams(mp));
 		paramsMap.put("client", "android");
 		new CommonRequest<VerdictResult>().requestPost(context, RequestConstants.basicUrl, paramsMap, VerdictResult.class, callback);
 	}
@@ -60,18 +64,11 @@
 	public void getPlay(String gamenum,int endtime,ResponseCallBack<GetPlayResult> callback)
 	{
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		Gson gson = new Gson();
 		GameDetailParamer gp = new GameDetailParamer();
 		gp.setGamenum(gamenum);
 		gp.setEndtime(endtime);
-		String jsonString = gson.toJson(gp);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		paramsMap.put("act", "getgame");
-		paramsMap.put("data", encryjsonString);
+		paramsMap.put("data", encodeParams(gp));
 		paramsMap.put("client", "android");
 		new CommonRequest<GetPlayResult>().requestPost(context, RequestConstants.basicUrl, paramsMap, GetPlayResult.class, callback);
 	}
@@ -82,15 +79,8 @@
 	public void UpdatePlay(UpdatePlayParamer up,ResponseCallBack<VerdictResult> callback)
 	{
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(up);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		paramsMap.put("act", "updategame");
-		paramsMap.put("data", encryjsonString);
+		paramsMap.put("data", encodeParams(up));
 		paramsMap.put("client", "android");
 		new CommonRequest<VerdictResult>().requestPost(context, RequestConstants.basicUrl, paramsMap, VerdictResult.class, callback);
 	}
